A car event row can crash the whole list when binding its date. The row splits the parsed event time on ':' and reads the second part unconditionally. If that text has no ':', the bind throws ArrayIndexOutOfBoundsException. It also throws when the text ends in ':', or is just ':', because the trailing empty parts are dropped. Such a row should still render: the year label shows what is there and the month label stays empty. Well-formed times must look exactly as they do now.

In setView the date labels come from three steps. The event time in seconds is scaled to milliseconds and formatted as "yyyy-MM-dd". That string goes through Constant.parseTime, and the result is split on ":". Then textYear gets time[0] and textMonth gets time[1]. The existing comment already admits the weak point: the result must contain a ':' or time[1] throws. Nothing enforces that. A single odd time value on one event brings down the adapter's getView, and with it the whole list.

The plain one-argument split makes this worse than the comment suggests. String.split with no limit drops trailing empty strings. So "2016:" does contain a ':' but still yields a one-element array, and time[1] fails. A bare ":" yields an empty array, so even time[0] fails. The real requirement is stricter than "contains a colon": there must be a non-empty part after the first colon. That is easy to break if parseTime ever returns an empty month part.

I don't want to change what a correct time shows. For a result such as "2016:05", today's code puts "2016" in the year label and "05" in the month label. Any third part is ignored. I keep exactly that. The only change is that a short result no longer throws. Whatever part exists goes into the year label, and the month label gets an empty string, the same way the row already blanks the title and source labels when they are empty.

To keep empty parts I split with a negative limit. That gives "2016:" as ["2016", ""] and ":" as ["", ""], so both labels are filled from real positions and nothing is indexed past the end. For well-formed input the array is the same as before: "2016:05" is still ["2016", "05"], and "a:b:c" is still ["a", "b", "c"] with only the first two shown. After that, a simple length check on the array covers the case with no separator at all. For "2016" the split gives a single element, so textYear shows "2016" and textMonth is cleared.

I also guard against parseTime returning blank text. MyTextUtils.isBlank is already used in this file for the cnt check, and it probably treats null as blank too. A blank result clears both labels instead of failing further down. Clearing matters because rows are reused. If the labels were just left alone, a recycled row would keep the previous event's date, which is the very thing setView avoids by resetting the buttons and tag at the start of every bind.

I move the label filling into a small private helper taking the formatted date. It keeps setView readable and gives the fallback rules one place with an honest comment. The millisecond scaling stays in setView with its comment, since that part is unchanged. The separator becomes a private constant next to the fields, so the split and the explanation name the same thing. I considered checking parsed.contains(":") before splitting. That alone misses the trailing-colon case, which the limited split handles naturally. The old comment in setView becomes false and goes away. The class header gains a sentence about the month label staying empty.

Callers see no change in signatures: the adapter still constructs the holder, calls getView, setView and setTimeShalf exactly as before. The only observable difference is that rows which used to throw during setView now render.

A test should pin down each branch by stubbing parseTime's output. "2016:05" gives "2016" and "05". "2016" gives "2016" and an empty month. "2016:" gives "2016" and an empty month. ":" gives two empty labels. "a:b:c" gives "a" and "b". A null or blank result gives two empty labels. Another test should bind a good event, then a malformed one, on the same holder and confirm the month label no longer shows the first event's value.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one timeline row for a car event list. The constructor inflates the row layout
  * and binds its views through ButterKnife. setView writes one event into them, and setTimeShalf
- * hides the timeline image on the last row.
+ * hides the timeline image on the last row. A parsed event time without a month part leaves the
+ * month label empty instead of failing the bind.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -48,6 +49,8 @@
     private View mConvertView;
     private CarEventTask.ResJO.Event mEvent;
 
+    private static final String TIME_SEPARATOR = ":";
+
     CarHasViewHolder(Context context, ViewGroup parent) {
         this.mContext = context;
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -69,11 +72,7 @@
         // Event time is scaled from seconds to milliseconds; the 1000L multiplier keeps the
         // product in long arithmetic.
         String formatDateStr = TimeUtils.getDate(mEvent.time * 1000L, "yyyy-MM-dd");
-        // parseTime's result must contain a ':', otherwise time[1] throws
-        // ArrayIndexOutOfBoundsException; the first two parts fill the two date labels.
-        String[] time = Constant.parseTime(formatDateStr).split(":");
-        textYear.setText(time[0]);
-        textMonth.setText(time[1]);
+        bindDate(formatDateStr);
         if (MyTextUtils.isNotEmpty(mEvent.title)) {
             textMile.setText(mEvent.title);
         } else {
@@ -111,6 +110,28 @@
         }
     }
 
+    /**
+     * Fills the year and month labels from a "yyyy-MM-dd" date. The parsed time is split on the
+     * separator with a negative limit so empty parts are kept: "2016:" still gives an empty month.
+     * A result without any separator goes wholly into the year label with an empty month instead
+     * of throwing, and a blank result clears both labels. Only the first two parts are shown.
+     */
+    private void bindDate(String formatDateStr) {
+        String parsed = Constant.parseTime(formatDateStr);
+        if (MyTextUtils.isBlank(parsed)) {
+            textYear.setText("");
+            textMonth.setText("");
+            return;
+        }
+        String[] time = parsed.split(TIME_SEPARATOR, -1);
+        textYear.setText(time[0]);
+        if (time.length > 1) {
+            textMonth.setText(time[1]);
+        } else {
+            textMonth.setText("");
+        }
+    }
+
     public void setTimeShalf(int position, int count) {
         // Only the last row, e.g. position 4 of count 5, hides the timeline image, so the line
         // stops there.
